When the user closes the nationality sheet without picking anything, by pressing back, touching outside the sheet or swiping it down, the screen that opened it is never told. The only callback that screen can pass reports a chosen nationality, so it cannot clear a pending state, restore focus or show that a required choice is still open.

Let a screen optionally ask to be told when the user cancels the sheet. Picking a nationality, or the system rotating or recreating the screen, must not count as cancelling. Screens that do not ask for this must keep working unchanged.

The sheet takes a title, a `NationalitiesParams` and a `listener` of type `(Nationality) -> Unit`, and `listener` is the only way it can answer the screen that opened it. That callback needs a `Nationality`, so it can report a pick and nothing else. If the user backs out, there is no value to pass and no other function to call, and the opening screen cannot tell a sheet that is still open from one that was abandoned. The onboarding and profile detail fragments both open this sheet, and those are forms where an abandoned choice can matter.

The first question is which event to listen to. `DialogFragment` offers both `onCancel` and `onDismiss`, and `onDismiss` looks tempting because it covers every way of closing. It covers too much, though: it also runs after a programmatic `dismiss()`, and when the fragment's view is destroyed during a configuration change. I would need a flag to filter out picks and another check to filter out rotation. `onCancel` runs only when the dialog itself is cancelled, which is what back, an outside touch and a swipe down to hidden do in a bottom sheet dialog. That matches the wanted meaning without extra state.

The second question is how a screen passes the new callback. Making `listener` accept a nullable `Nationality` would change its type and force every present caller to handle null. A fourth parameter with a default value on the existing constructor is risky too. At the end of the list, it would capture a trailing lambda that is meant for `listener`; before `listener`, it would shift a lambda that is passed by position. So I leave the three-argument constructor alone and add a second one with four required parameters, which delegates to the first and then stores `cancelListener`. A call with three arguments can only resolve to the old constructor, wherever its lambda is written.

Take a screen that opens the sheet with the title "Nationality" and a `listener` that stores the pick, and suppose the user presses back. Under the present lines `listener` is not called, the stored pick stays null and the screen hears nothing. With the new constructor and a `cancelListener` that increments a counter starting at 0, the same key press runs `onCancel`, the counter becomes 1 and the stored pick is still null. If the screen uses the three-argument constructor, `cancelListener` stays null, the safe call does nothing and the result is the same as today.

Now suppose the user picks a nationality instead. The pick is delivered through `listener`, and the sheet is then probably closed with a plain `dismiss()` by the code that handles the row click. A plain dismissal does not reach `onCancel`, so the counter stays at 0. That closing call still has to be checked: if the handler cancelled the dialog instead, a pick would be reported twice, once as each outcome. The same check applies to any close button in the layout, because one that calls `dismiss()` would not be reported as a cancel.

Recreation by the framework goes through the no-argument constructor, so `cancelListener` is null in the new instance, just as `listener` is. A lambda cannot be saved in the instance state, and calling one that belongs to a destroyed screen would be wrong anyway. Because the callback is optional, its absence must not be treated as a sign of a broken sheet, and I say so in the comment on the property.

In `onCancel` I call `super.onCancel(dialog)` first, so that whatever the base classes do on cancel still happens before the screen reacts. I keep `cancelListener` private, unlike `title`, `params` and `listener`, because only this class needs to read it. The override needs an import of `DialogInterface`, and the comment at the top of the file, which lists what the sheet is built with, has to mention the optional callback.

A test should open the sheet through the four-argument constructor, cancel its dialog, and assert that `cancelListener` ran exactly once and `listener` did not run. A second case should pick a row and assert the reverse. A third should recreate the host activity with the sheet open and assert that neither callback ran. A last one should cancel a sheet that was built with three arguments and assert that it closes without a crash.

@@ -1,11 +1,13 @@
 /*
- * Shows the nationality picker as a bottom sheet. It is built with a title, a params holder and a
- * selection callback, creates its view model lazily and binds the layout. It then redraws from
- * each emitted view state and runs each emitted one-off action. Binding and redraw work is passed
- * to withBinding as a binder or renderer object.
+ * Shows the nationality picker as a bottom sheet. It is built with a title, a params holder, a
+ * selection callback and, optionally, a callback for the user cancelling the sheet. It creates its
+ * view model lazily and binds the layout. It then redraws from each emitted view state and runs
+ * each emitted one-off action. Binding and redraw work is passed to withBinding as a binder or
+ * renderer object.
  */
 package com.talneto.android.features.nationalities
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
     var params: NationalitiesParams? = null
     var listener: ((Nationality) -> Unit)? = null
 
+    /**
+     * Optional, so a missing value is valid and only means that nobody asked to hear about a
+     * cancelled sheet.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
     constructor(
         title: String,
         params: NationalitiesParams,
@@ -40,6 +48,18 @@
         this.title = title
         this.params = params
         this.listener = listener
+    }
+
+    /**
+     * Also calls [cancelListener] when the user closes the sheet without picking a nationality.
+     */
+    constructor(
+        title: String,
+        params: NationalitiesParams,
+        listener: (nationality: Nationality) -> Unit,
+        cancelListener: () -> Unit
+    ) : this(title, params, listener) {
+        this.cancelListener = cancelListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +88,15 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the sheet, touches outside it or swipes it down. Unlike
+     * onDismiss, it does not run for a plain dismiss() or when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     fun render(state: NationalitiesViewState) {
         withBinding(NationalitiesSheetRenderer(this, state))
     }
